Realm and thread pool status events that arrive before `start()` is called are thrown away with a warning. The realm node then shows none of those figures until the server sends the next event of that type. We want the most recent early event of each of these two types to survive and be on the node by the time `start()` returns, with the node's listeners notified as usual. Those two types should no longer log the early-arrival warning. Other event types keep dropping early events with a warning, and a listener closed before `start()` must apply nothing.

The listener is built first and opened later. All handlers share one AtomicBoolean that starts false, and every one of them tests it before touching the node. Until `start()` sets it, an event reaches its handler, produces a warning saying it came before the realm node is being initialized, and is gone. `start()` itself does nothing but set the flag.

For a realm event that loss is wasteful. The handler has a complete report in hand, with totals such as `myTotalSubscribed` and `myTotalPublished` ready to copy, and it discards them only because the node is not ready yet. The node then has nothing from the status stream until another event of the same type turns up. Thread pool events suffer the same way, since `myThreadDetails` is only ever assigned past the gate.

Take a realm event reporting 500 published events, followed by one reporting 650, both arriving before `start()`. Today each logs a warning, and after `start()` `myTotalPublished` still has whatever the node had before. With the new behaviour the first is kept, the second replaces it, and `start()` applies the second, so `myTotalPublished` is 650 when the call returns.

The thread pool case is simpler still. One early event today leaves `myThreadDetails` untouched after `start()`. Afterwards it refers to that event object, exactly as if it had arrived a moment later. With no early event at all, both versions do the same thing: the flag goes to true and no handler has anything to apply.

I do not want to hold every type. Realm and thread pool events each describe the whole of what they set, so the newest one makes its predecessors redundant and a single slot loses nothing. The remaining types probably carry statuses for individual items, where the latest event need not cover what an earlier one said. Holding those correctly would need a queue and a limit on its length, which is a different decision. They keep the gate and the warning they have.

That split suggests a small intermediate class, `SnapshotStatusHandler`, between `StatusHandler` and the two handlers concerned. It owns the flag test, the held event and the hand-over, and it leaves the subclasses with one method, `applySnapshot`, that applies an event to the node. Putting the slot on `StatusHandler` itself would offer it to handlers for which one slot is wrong. Making `processEvent` final in the new class also means neither subclass can bypass the gate.

Another route is to keep early events in the listener and run them back through `processStatusEvents`. That would put knowledge of which types supersede themselves into the dispatcher, away from the handlers that know it. It would also leave the two handlers with a flag test that no longer does anything. Keeping the event where it is understood is tidier, and dispatch by id stays as it is.

Ordering against live traffic needs care. Dispatch already runs each handler under the listener's lock, so I make `start()` synchronized as well. Setting the flag and applying the held events then happen as one step. An event that arrives meanwhile waits and is applied afterwards, so an old held report can never overwrite a newer live one. Without the lock, a fresh event could slip in between and be undone.

Taking a lock in `start()` raises the question of deadlock, because the realm node calls it and may hold locks of its own. Before the flag is set, a dispatched event only fills a slot or logs a warning. A status thread holding the listener's lock at that stage is therefore not waiting for anything on the node. The copying then runs on the caller's own thread. I consider that safe for the first call, which is the one that matters here.

The order of the hand-over matters a little. The realm handler notifies the node's listeners, so if it ran first they would be told about new figures while the held thread pool details were still missing. Walking the handler list from the highest id down puts the realm handler last, and the listeners then find both on the node. The reason is not obvious from the loop, so it deserves a comment there.

Closing before starting is the other edge. Closing clears the flag and drops the listener's node reference, yet the handlers have their own reference and might still hold an event. `start()` therefore checks for a null node and returns before applying anything. It still sets the flag, as it does today. The held event stays referenced until the listener itself goes away, which costs at most one event for each of the two handlers.

A handler can fail, for instance on an event whose class does not match the cast. During normal dispatch such failures are logged as warnings, and `start()` throws nothing today, so I catch and log per handler in the same way. One bad event then cannot stop the other from being applied. The slot is emptied before the event is used, so calling `start()` again neither retries a failure nor applies an event twice.

There is one thing I still have to check in the realm node: whether it fetches some of these figures itself between creating the listener and starting it. If it does, the held report could be slightly older than what the node has by then, and the next live event would correct it. I also expect listeners to cope with being notified from inside `start()`, since that call now triggers the notification on the caller's thread. Several comments that say every handler drops early events need correcting too.

Tests should pin the observable results. Two early realm events followed by `start()` leave the second one's totals on the node, with a single notification. An early thread pool event ends up in `myThreadDetails`, and is already there when that notification fires. An early cluster event is still dropped with its warning. Closing before `start()` leaves the node untouched, a second `start()` applies nothing further, and a mistyped realm event does not prevent the thread pool details from arriving.

@@ -3,8 +3,10 @@
  * figures onto that node, its connections, its leaf nodes, its interface manager or its cluster.
  * The constructor registers the listener for the node's close notification and then builds the
  * handler list in status-id order. processStatusEvents picks the handler at the event's id and
- * runs it under the listener's lock. All handlers share one AtomicBoolean. Events are dropped with
- * a warning until start sets it, and again after closed clears it and drops the node reference.
+ * runs it under the listener's lock. All handlers share one AtomicBoolean. Until start sets it, the
+ * realm and thread pool handlers each hold their newest event for start to apply, and the other
+ * handlers drop events with a warning. After closed clears it and drops the node reference, every
+ * event is dropped with a warning.
  */
 package com.zalvavio.nirvana.nAdminAPI;
 
@@ -61,6 +63,54 @@
         public abstract void processEvent(ServerStatusEvent stat) throws Exception;
     }
 
+    /**
+     * Base for the handlers whose events each carry every figure they set, so that the newest
+     * event makes any earlier one redundant. An event that arrives before start is held here
+     * instead of being dropped, and start applies it through applyHeld. The held event is only
+     * touched under the listener's lock.
+     */
+    private static abstract class SnapshotStatusHandler extends StatusHandler
+    {
+        // The newest event received before start, or null when there is none
+        private ServerStatusEvent myHeldEvent;
+
+        SnapshotStatusHandler(String key, nRealmNode realm, AtomicBoolean ab)
+        {
+            super(key, realm, ab);
+        }
+
+        @Override
+        public final void processEvent(ServerStatusEvent stat)
+        {
+            if (!process.get())
+            {
+                // A later event replaces the held one, so at most one is kept per handler.
+                myHeldEvent = stat;
+                return;
+            }
+            applySnapshot(stat);
+        }
+
+        /**
+         * Applies the event held since before start, if there is one. The slot is emptied first,
+         * so an event that fails is not tried again.
+         */
+        final void applyHeld()
+        {
+            ServerStatusEvent held = myHeldEvent;
+            myHeldEvent = null;
+            if (held != null)
+            {
+                applySnapshot(held);
+            }
+        }
+
+        /**
+         * Copies the event onto the node. Called only once the gate flag is set.
+         */
+        protected abstract void applySnapshot(ServerStatusEvent stat);
+    }
+
     private static final class ClusterStatusHandler extends StatusHandler
     {
         ClusterStatusHandler(nRealmNode realm, AtomicBoolean ab)
@@ -71,8 +121,8 @@
         @Override
         public void processEvent(ServerStatusEvent stat)
         {
-            // Every handler applies the same gate. Before start, or after close, the event is
-            // logged and discarded rather than applied to the node.
+            // Every handler that does not hold early events applies this same gate. Before start,
+            // or after close, the event is logged and discarded rather than applied to the node.
             if (!process.get())
             {
                 nConstants.logger.warn("[nPkgStatusListener.ClusterStatusHandler] " + "Received event: " + stat.getClass().getCanonicalName()
@@ -206,7 +256,7 @@
         }
     }
 
-    private static final class RealmStatusHandler extends StatusHandler
+    private static final class RealmStatusHandler extends SnapshotStatusHandler
     {
         RealmStatusHandler(nRealmNode realm, AtomicBoolean ab)
         {
@@ -214,14 +264,8 @@
         }
 
         @Override
-        public void processEvent(ServerStatusEvent stat)
-        {
-            if (!process.get())
-            {
-                nConstants.logger.warn("[nPkgStatusListener.RealmStatusHandler] " + "Received event: " + stat.getClass().getCanonicalName()
-                                + " before the realm node is being initialized!");
-                return;
-            }
+        protected void applySnapshot(ServerStatusEvent stat)
+        {
             RealmStatusEvent event = (RealmStatusEvent) stat;
             myRealm.myTotalSubscribed = event.getTotalEventsConsumed();
             myRealm.myTotalPublished = event.getTotalEventsPublished();
@@ -312,7 +356,7 @@
         }
     }
 
-    private static final class ThreadPoolStatusHandler extends StatusHandler
+    private static final class ThreadPoolStatusHandler extends SnapshotStatusHandler
     {
         ThreadPoolStatusHandler(nRealmNode realm, AtomicBoolean ab)
         {
@@ -320,14 +364,8 @@
         }
 
         @Override
-        public void processEvent(ServerStatusEvent stat)
-        {
-            if (!process.get())
-            {
-                nConstants.logger.warn("[nPkgStatusListener.ThreadPoolStatusHandler] " + "Received event: "
-                                + stat.getClass().getCanonicalName() + " before the realm node is being initialized!");
-                return;
-            }
+        protected void applySnapshot(ServerStatusEvent stat)
+        {
             // The whole event object is kept on the node, replacing the previous one, rather than
             // having its fields copied out.
             myRealm.myThreadDetails = (ThreadPoolStatusEvent) stat;
@@ -343,12 +381,37 @@
     private final ArrayList<StatusHandler> myHandlers;
 
     /**
-     * Must be called after construction before any event is applied; until then every handler
-     * drops events with a warning.
+     * Must be called after construction before any event is applied. Until then the realm and
+     * thread pool handlers each hold their newest event, which is applied here, and the other
+     * handlers drop events with a warning. Takes the listener's lock, so an event that arrives
+     * meanwhile is applied after the held ones.
      */
-    public void start()
+    public synchronized void start()
     {
         process.set(true);
+        // A null node means closed has already run, so whatever is held stays unapplied.
+        if (myRealm == null)
+        {
+            return;
+        }
+        // Highest id first, so the realm handler, which notifies the node's listeners, runs last
+        // and they already find the held thread pool details on the node.
+        for (int i = myHandlers.size() - 1; i >= 0; i--)
+        {
+            StatusHandler h = myHandlers.get(i);
+            if (h instanceof SnapshotStatusHandler)
+            {
+                // As in processStatusEvents, a failure is logged and not passed to the caller.
+                try
+                {
+                    ((SnapshotStatusHandler) h).applyHeld();
+                }
+                catch (Exception e)
+                {
+                    nConstants.logger.warn(e);
+                }
+            }
+        }
     }
 
     @Override
